The deal detail screen shows a deal's bot, pair, status, volume, profit and trades, but there is no way to take that information out of the app as text. Anyone who wants to keep a record before deleting a deal, or ask someone about it, has to retype the figures or take a screenshot. Holding the deal number should copy a short plain-text summary of the deal to the clipboard and confirm it with a toast. The summary should match what the screen shows, omitting rows and trades the screen hides. Nothing else should behave differently.

The screen is currently read-only in the literal sense. refreshUI writes the number into txtDealId as "D#" followed by deal.id, and writes deal.bot_name into txtBotName. No handler on txtDealId does anything with that text. The figures are formatted for display and then go no further, so a user who wants them elsewhere has to copy them by eye. For amounts with many decimals, that is where mistakes creep in.

The need is sharpest around deletion. The class comment says that a successful close or delete flags the lists for reload and leaves the screen. After a delete, this screen is therefore gone, and the deal probably is too. A quick way to save the details first is useful on exactly this screen, and it belongs here because the deal and its formatted values are both at hand.

I want the gesture to be a long press on the deal number. It needs no new button and so no layout change, and the number is what a person quotes when talking about a deal. The existing taps on refresh, close and delete keep their meaning. The drawback is that a long press is hard to discover, but holding a value to copy it is a common Android habit, and the toast makes the result clear once someone tries it.

The next question is where to install the listener. Putting it in buildLayout beside the other buttons would be the obvious choice, but the comment on deal warns that exitDeal, refreshDeal and deleteDeal throw UninitializedPropertyAccessException if they run before the first response. A copy handler installed there would inherit the same problem. I install it in refreshUI instead, directly after the deal number is set. Before the first response there is then no copy handler on the view, and afterwards deal is always assigned.

refreshUI also renders manual refreshes, so the listener is installed again on each one. That is harmless, because setOnLongClickListener replaces the previous listener instead of stacking a second one. The lambda captures no values from the response. It calls copyDealSummary, which reads deal and the views at the moment of the press, so after a refresh the copied text follows the refreshed screen.

For the content I can either format the model again or read the text that is already in the views. Formatting again would mean repeating the choice of precision and of currency unit, and the two versions could drift apart. The user expects the clipboard to agree with the screen, so I read the text of the views for the pair, status, executed volume, profit and the futures values. The strategy is the exception: it comes from deal.strategy, since txtDealStrategy is styled by a helper and I prefer the plain value.

Some of these texts may carry padding or be empty. A local addLine function trims each value and leaves out the line when nothing remains. With a deal whose id is 42 and whose bot_name is "Alpha", the screen shows "D#42" and "Alpha" today, and holding the number copies nothing. Under the new lines the copied text starts with "Deal: D#42" and "Bot: Alpha". If bot_name is null or blank, the Bot line is simply absent, so there is no label with nothing after it.

Hidden rows need the same care. The strategy tag and the two futures rows are not always on screen, and a margin ratio copied for a deal where the row is hidden would mislead the reader. I therefore check the visibility of txtDealStrategy, lnrSharpeRatio and lnrSharpeLiquidationPrice before adding the matching line. That reuses the decision refreshUI has already made, so the rules about status and exchange type are not written a second time.

Trades are the other place where the screen leaves something out. The adapter receives deal_trade_histories without the entries whose status is "cancelled". If the summary counted the raw list, its total would disagree with the rows below the header. I move that filter into shownTrades and use it for both the adapter and the summary. The condition is the same, so the list the adapter receives does not change.

As an example, take a deal with three trades whose statuses are "filled", "filled" and "cancelled". The present line gives the adapter the two filled trades, and shownTrades gives it the same two. The summary then ends with "Trades: 2 (2 filled)". With statuses "filled", "working" and "cancelled" it ends with "Trades: 2 (1 filled, 1 working)", because eachCount keeps the statuses in the order in which they first occur. If every trade is cancelled, or there are none, the line reads "Trades: 0" without an empty pair of brackets.

I stop at counts for the trades and do not list each one. Price and amount per row are formatted by the adapter with its own dfPrice and dfAmount, and repeating that here would create the second formatter I am trying to avoid. A grid deal can also have a very long history, which would make a poor clipboard text. A count per status is enough to tell whether orders are still open.

The labels and the toast are English literals. The class already takes some text from resources, such as the labels chosen in buildLayout, so string resources would be a reasonable later step if the app is translated. Adding them now would spread this feature beyond the screen's own class. Recent Android versions also show their own clipboard confirmation, so the toast may be a second notice there. I accept that, because older versions show nothing at all.

Several screens create this fragment with DealDetailFragment() and call setDealId(dealId), and neither of those changes. The new functions are private, and no request or reload flag is involved. The comment on deal needs one more sentence, because copyDealSummary also reads the field but is only reachable after refreshUI has run. The class comment should mention the gesture as well, since nothing on the screen announces it.

A test should load a deal, long-press txtDealId and compare the clipboard text with the texts of the views. It should include a cancelled trade and check that the count leaves it out while the adapter still holds the same rows. One case with the futures rows visible and one with them hidden would pin down the conditional lines, and a blank bot name would cover the omitted label. A last case should long-press before the response arrives and confirm that the clipboard is untouched and nothing throws.

@@ -5,10 +5,14 @@
  * fills the texts with precision-aware formatting, rebuilds the trade-history list and shows or
  * hides buttons by status. Close, refresh and delete read that field, so they depend on a
  * completed fetch. A successful close or delete adds reload names to mainActivity.callApiFlags and
- * leaves the screen.
+ * leaves the screen. Holding the deal number copies a plain-text summary of what is shown to the
+ * clipboard.
  */
 package capital.novum.cryptohero.deal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,7 @@
     /**
      * Assigned only in refreshUI; exitDeal, refreshDeal and deleteDeal read deal.id, so they throw
      * UninitializedPropertyAccessException if run before the first response arrives.
+     * copyDealSummary reads it too, but is only reachable once refreshUI has installed its listener.
      */
     private lateinit var deal: Deal
     lateinit var adapter: DealDetailAdapter
@@ -146,6 +151,69 @@
         }
     }
 
+    /**
+     * Puts the summary of the deal on the clipboard as plain text, labelled with the deal number.
+     */
+    private fun copyDealSummary() {
+        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("D#${deal.id}", buildDealSummary()))
+        mainActivity.showToast("Deal details copied")
+    }
+
+    /**
+     * One "label: value" line per detail. The values are taken from the views where possible, so
+     * the copied figures have the same precision and unit as the ones on the screen.
+     */
+    private fun buildDealSummary(): String {
+        val lines = mutableListOf<String>()
+
+        // A detail without a value is left out instead of leaving a bare label.
+        fun addLine(label: String, value: CharSequence?) {
+            val text = value?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                lines.add("$label: $text")
+            }
+        }
+
+        addLine("Deal", binding.txtDealId.text)
+        addLine("Bot", binding.txtBotName.text)
+        addLine("Pair", binding.txtPairName2.text)
+        // Rows that refreshUI has hidden for this deal are not copied either.
+        if (binding.txtDealStrategy.visibility == View.VISIBLE) {
+            addLine("Strategy", deal.strategy?.toString())
+        }
+        addLine("Status", binding.txtDealStatus.text)
+        addLine("Executed volume", binding.txtOrderVolume.text)
+        addLine("Profit/loss", binding.txtProfitLossUsd.text)
+        addLine("Profit/loss percentage", binding.txtProfitLossPercentage.text)
+        if (binding.lnrSharpeRatio?.visibility == View.VISIBLE) {
+            addLine("Margin ratio", binding.txtValueSharpeRatio?.text)
+        }
+        if (binding.lnrSharpeLiquidationPrice?.visibility == View.VISIBLE) {
+            addLine("Liquidation price", binding.txtValueLiquidationPrice?.text)
+        }
+        addLine("Trades", buildTradeSummary())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The number of shown trades, followed by the count per status, e.g. "3 (2 filled, 1 working)".
+     */
+    private fun buildTradeSummary(): String {
+        val trades = shownTrades()
+        if (trades.isEmpty()) {
+            return "0"
+        }
+        val countByStatus = trades.groupingBy { it.status }.eachCount()
+        val details = countByStatus.entries.joinToString(", ") { "${it.value} ${it.key}" }
+        return "${trades.size} ($details)"
+    }
+
+    /**
+     * The trades of the deal without the cancelled ones, as used by both the list and the summary.
+     */
+    private fun shownTrades() = deal.deal_trade_histories.filter { it.status != "cancelled" }
+
     fun loadDealDetail() {
         val params = HashMap<String, Any>()
         params["id"] = dealId.toString()
@@ -165,6 +233,12 @@
         }
         binding.txtBotName.text = deal.bot_name
         binding.txtDealId.text = "D#${deal.id}"
+        // Installed here and not in buildLayout, so that the gesture only works once there is a
+        // deal on the screen to copy.
+        binding.txtDealId.setOnLongClickListener {
+            copyDealSummary()
+            true
+        }
         Utils.setStrategyTagItemBot(binding.txtDealStrategy, deal.strategy)
         // A deal without its own exchange or pair falls back to exchange_pair, which must then be
         // non-null.
@@ -224,7 +298,7 @@
         adapter.isShowIconExchangeDeal = deal.bot_type.isBotType(BotType.InterArbitrage)
         // Cancelled trades are dropped before display; the adapter receives the deal and both
         // formatters so each row can be formatted the same way as the header.
-        adapter.data = deal.deal_trade_histories.filter { it.status != "cancelled" }
+        adapter.data = shownTrades()
         adapter.deal = deal
         adapter.dfAmount = Utils.getDf(amountPrecision)
         adapter.dfPrice = df
